The older cart model leaves two "only one" rules to every caller. A gift with mode 1 allows a single pick, yet setting its click flag leaves the other gifts picked. Marking one activity as selected leaves any earlier selection in place. Every screen has to repeat that bookkeeping, and a slip leaves two gifts picked or two activities selected.

The model itself should offer these operations on a whole gift list or activity list:

- Pick or unpick a gift while honouring mode 1.
- Refuse to pick a gift that is unavailable.
- List the picked gifts.
- Select an activity by position or by marketing id.
- Find the selected activity.

The existing setters and getters must keep working as they do.

Today the gift detail type has a plain click flag with a getter and a setter. It also has a mode, where the comment says 1 means only one gift may be picked. The comment on isClick admits that setClick does not clear the other gifts' flags, so the caller has to keep the pick single. The activity type has the same gap. Its goodsSelectedActive flag changes only through setGoodsSelectedActive, and its comment says that setting it on one activity does not clear it on the others. Both rules that give these flags meaning live outside the class that holds them.

The cause is that each bean only knows about itself. Single pick and single selection are rules about a list, not about one object. A setter on one element cannot enforce them. Each adapter, such as the ones that bind these beans in the gift and activity pickers, probably keeps its own loop to clear the siblings. Any place that forgets the loop leaves the model in a state the comments call wrong.

I want the list operations to sit next to the data, as static methods on the nested types that take the list. An alternative would be to give GiftListBean or FullGiftLevelBeanX a field holding their gift list, since both are empty shells now. That would mean inventing a field name the server would have to send, and those names belong to the stored format. Static helpers add no fields, so what is read from the server keeps exactly its shape. Another alternative is to make setClick itself clear the others. A single bean has no reference to its siblings, so that cannot work without a back-pointer, and it would also change what setClick does for existing callers. setClick and setGoodsSelectedActive stay untouched.

For gifts, the core is a toggle on a list and a position. If the gift at that position is already picked, the toggle unpicks it and reports a change. If it is not picked, it is picked only when it is available. In every other case the list is left alone and the toggle reports no change.

Availability is defined by the data already there. The gift goods must be set, since the field comment warns an unset reference reads null. Its goodsStatus must also be 0, the documented available value. I put the status check on the goods type itself and the null-aware check on the detail, so callers need not dig into the nested object.

When a gift is picked, the siblings that must be cleared are every other gift if the new pick has mode 1. Mode sits on each gift rather than on the level, so I also cover the mixed case. Picking a gift without mode 1 clears any other picked gift that does have mode 1. Otherwise a previously picked single-mode gift would end up sharing the pick.

I name the value 1 with a constant and reword the mode comment to point at it. The constant is static, so it adds nothing to the stored data.

A helper returning the picked gifts in list order rounds out the gift side. It always returns a list, empty for a null input, so a caller building the order request needs no null check of its own.

For activities, a select by position marks the target and sets the flag to false on every other non-null entry. Assigning each flag from a comparison leaves exactly one true in one pass, even if several were true before. A select by marketingId finds the first matching activity and delegates to the positional select. Activities are probably matched to server data by id rather than position. A lookup returns the first selected activity, or null when none is.

Example one is a gift list of A and B, both with mode 1, where A is picked. Under the present lines, a caller that calls setClick(true) on B ends up with both A and B reading isClick true. With the new toggle at position 1, A reads false, B reads true, and the call returns true. A second toggle at position 1 unpicks B, leaving both false.

Example two is an activity list of X and Y, where X is selected. Under the present lines, setGoodsSelectedActive(true) on Y leaves both selected, and a lookup that takes the first selected one returns X, the stale choice. With select(list, 1), X reads false and Y reads true, so findSelected returns Y. selectById with Y's marketingId gives the same result. An id matching no activity returns false and leaves X selected.

Edge cases need defined answers. A null list, a negative position, a position equal to or past the size, and a null entry all return false and change nothing. Unpicking is allowed even for an unavailable gift, so a stale pick can always be removed. The toggle compares by identity when clearing siblings, so only the target keeps its pick. For activities, the same object present twice in the list would be selected twice. Real data should not do that, so I leave that case alone.

Comments made false by this need mending. The file header says the only setters are the two flags, and it should now mention the list helpers. The isClick comment and the goodsSelectedActive comment say the caller must keep the pick or selection single, and they should point to the new helpers instead. The short comments on the click field, the mode field and the activity type get a pointer to the helper that enforces their rule. The gift goods comment still holds, since the pick remains on the detail's click flag. The parentIndex comment still holds, since nothing in the class reads it.

One import is needed, ArrayList, for the picked list.

Tests should pin down several behaviours for gifts:

- Picking a mode 1 gift clears a picked sibling.
- Picking a gift without mode 1 keeps a picked sibling that also lacks mode 1, but clears one with mode 1.
- Toggling a picked gift unpicks it.
- An unavailable gift, whether its status is not 0 or its goods is null, is not picked, and the toggle returns false.
- Out-of-range positions and null lists return false.
- pickedGifts keeps list order and returns an empty list for null.

For activities, tests should cover these:

- select leaves exactly one flag true, even when two were true before.
- selectById picks the first match and returns false for an unknown id.
- findSelected returns null when nothing is selected.

Existing callers compile and behave as before, because every getter and setter they use keeps its signature and body.

@@ -4,11 +4,14 @@
  * and FullGiftLevelBeanX only enclose FullGiftDetailListBeanX, which carries the gift goods, its
  * quantity and two view flags. StoreMarketingMapBean carries one activity with a single level and
  * a list of levels for each of the three kinds. The only setters are the gift's click flag and the
- * activity's selected flag.
+ * activity's selected flag; static helpers on FullGiftDetailListBeanX and StoreMarketingMapBean
+ * change those flags across a whole list, so that a mode 1 pick and an activity selection stay
+ * single.
  */
 package com.calvelio.shop.ui.shopcar.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Cart data of the older model (activities and gifts of goods). */
@@ -22,12 +25,15 @@
 
             /** A gift that can be picked. */
             public static class FullGiftDetailListBeanX {
+                /** The mode in which only one gift of the list may be picked. */
+                public static final int MODE_SINGLE = 1;
+
                 /**
                  * An unset reference reads null, so check it before reading the goods fields.
                  */
                 private GiftGoodsInfoVOBeanX giftGoodsInfoVO;
                 private int productNum;
-                /** 1 only one gift may be picked. */
+                /** MODE_SINGLE (1): only one gift of the list may be picked. */
                 private int mode;
                 /**
                  * Carried for callers; nothing in this class reads it.
@@ -35,7 +41,7 @@
                 private int parentIndex;
                 /** The pick box may show. */
                 private boolean show;
-                /** Picked. */
+                /** Picked; togglePick keeps a mode 1 pick single across the list. */
                 private boolean click;
 
                 public GiftGoodsInfoVOBeanX getGiftGoodsInfoVO() {
@@ -59,8 +65,9 @@
                 }
 
                 /**
-                 * With mode 1 only one gift may be picked, yet setClick does not clear the other
-                 * gifts' flags, so the caller has to keep the pick single.
+                 * With mode 1 only one gift may be picked. setClick sets only this gift's flag and
+                 * does not clear the other gifts' flags; togglePick works on the whole list and
+                 * keeps a mode 1 pick single.
                  */
                 public boolean isClick() {
                     return click;
@@ -68,6 +75,63 @@
 
                 public void setClick(boolean click) {
                     this.click = click;
+                }
+
+                /**
+                 * Whether the gift can be picked: the gift goods is set and its status is 0.
+                 */
+                public boolean isAvailable() {
+                    return giftGoodsInfoVO != null && giftGoodsInfoVO.isAvailable();
+                }
+
+                /**
+                 * Flips the pick of the gift at position in gifts. A picked gift is unpicked. An
+                 * unpicked gift is picked only if it is available; when it has mode 1 every other
+                 * gift of the list is unpicked, and when it has another mode every other picked
+                 * gift with mode 1 is unpicked, so a mode 1 pick always stays single.
+                 *
+                 * @return true if any click flag of the list changed
+                 */
+                public static boolean togglePick(List<FullGiftDetailListBeanX> gifts, int position) {
+                    if (gifts == null || position < 0 || position >= gifts.size()) {
+                        return false;
+                    }
+                    FullGiftDetailListBeanX target = gifts.get(position);
+                    if (target == null) {
+                        return false;
+                    }
+                    if (target.click) {
+                        target.click = false;
+                        return true;
+                    }
+                    if (!target.isAvailable()) {
+                        return false;
+                    }
+                    for (FullGiftDetailListBeanX gift : gifts) {
+                        if (gift != null && gift != target
+                                && (target.mode == MODE_SINGLE || gift.mode == MODE_SINGLE)) {
+                            gift.click = false;
+                        }
+                    }
+                    target.click = true;
+                    return true;
+                }
+
+                /**
+                 * The gifts of the list whose click flag is set, in list order. Never null; a null
+                 * list gives an empty one.
+                 */
+                public static List<FullGiftDetailListBeanX> pickedGifts(List<FullGiftDetailListBeanX> gifts) {
+                    List<FullGiftDetailListBeanX> picked = new ArrayList<>();
+                    if (gifts == null) {
+                        return picked;
+                    }
+                    for (FullGiftDetailListBeanX gift : gifts) {
+                        if (gift != null && gift.click) {
+                            picked.add(gift);
+                        }
+                    }
+                    return picked;
                 }
 
                 /** The gift goods. */
@@ -103,19 +167,25 @@
                     public int getGoodsStatus() {
                         return goodsStatus;
                     }
+
+                    /** Whether the goods status is 0, available. */
+                    public boolean isAvailable() {
+                        return goodsStatus == 0;
+                    }
                 }
             }
         }
     }
 
-    /** An activity a goods may switch to. */
+    /** An activity a goods may switch to; select and selectById keep one selected per list. */
     public static class StoreMarketingMapBean {
         private long marketingId;
         private int marketingType;
         private int subType;
         /**
-         * Changed through setGoodsSelectedActive; setting it on one activity does not clear it on
-         * other StoreMarketingMapBean objects, so the caller has to keep a single selection.
+         * setGoodsSelectedActive changes it on this activity only and does not clear it on other
+         * StoreMarketingMapBean objects; select and selectById change it across a whole list so
+         * that only one activity stays selected.
          */
         private boolean goodsSelectedActive;
         /**
@@ -147,6 +217,62 @@
 
         public void setGoodsSelectedActive(boolean goodsSelectedActive) {
             this.goodsSelectedActive = goodsSelectedActive;
+        }
+
+        /**
+         * Marks the activity at position in actives as selected and clears the flag on every
+         * other activity of the list. A null list, an out of range position or a null entry
+         * leaves the list unchanged.
+         *
+         * @return true if the position named an activity
+         */
+        public static boolean select(List<StoreMarketingMapBean> actives, int position) {
+            if (actives == null || position < 0 || position >= actives.size()
+                    || actives.get(position) == null) {
+                return false;
+            }
+            StoreMarketingMapBean target = actives.get(position);
+            for (StoreMarketingMapBean active : actives) {
+                if (active != null) {
+                    active.goodsSelectedActive = active == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Like select, but finds the activity by marketingId; the first match is selected. An id
+         * that matches no activity leaves the list unchanged.
+         *
+         * @return true if an activity with that id was found
+         */
+        public static boolean selectById(List<StoreMarketingMapBean> actives, long marketingId) {
+            if (actives == null) {
+                return false;
+            }
+            for (int i = 0; i < actives.size(); i++) {
+                StoreMarketingMapBean active = actives.get(i);
+                if (active != null && active.marketingId == marketingId) {
+                    return select(actives, i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first selected activity of actives, or null if the list is null or none is
+         * selected.
+         */
+        public static StoreMarketingMapBean findSelected(List<StoreMarketingMapBean> actives) {
+            if (actives == null) {
+                return null;
+            }
+            for (StoreMarketingMapBean active : actives) {
+                if (active != null && active.goodsSelectedActive) {
+                    return active;
+                }
+            }
+            return null;
         }
 
         public FullReductionLevelBean getFullReductionLevel() {
